The address text for the user's location is meant to be remembered: there is a field for it, it is checked before the lookup, and it is reset when the location is cleared. But the result of a lookup is never stored there, so every call runs a synchronous Geocoder lookup, and this method is called while drawing list cells. Storing the text is not enough on its own, because a newly stored fix would then still get the old address. The address should be reused only while the cached location is the one it was looked up for, and be looked up again once the location moves.

Today `getGeoCodedLocation` returns early when the cached location is missing or expired. It then returns `cachedGeolocation` if that string is not empty, and otherwise calls `geocoder.getFromLocation` with the latitude, longitude and a limit of 1. It joins up to three address lines with ", " and returns `addressString.toString()`. Nothing in the method ever assigns `cachedGeolocation`. The only other writes are its empty initial value and `clearCachedUserLocation`, which sets it back to "". So the early return can never happen, and every call goes to the network-backed Geocoder on the calling thread. The cells that show a hospital or a bill probably call this once per bind, so a scrolling list pays for a lookup on every row.

The obvious fix is to assign the built text to `cachedGeolocation` before returning it. That alone creates a worse bug. `setCachedUserLocation` replaces the stored coordinates whenever the location listener gets a new fix, and it never touches `cachedGeolocation`. With only that assignment, the first address would stick until the application clears the location again, even after the user has moved across town. The remembered text has to be tied to the coordinates it describes.

I could reset `cachedGeolocation` inside `setCachedUserLocation`. But the location shown is whatever the preferences hold, and comparing against that directly is more robust than relying on every writer to go through the method that resets the string. So I keep two float fields, `cachedGeolocationLatitude` and `cachedGeolocationLongitude`, next to the string. The method reuses the string only when it is non-empty and both stored coordinates equal those of the `UserLocation` just read from the cache. The values come from the same stored floats, so exact float equality is correct here, and an identical fix can reuse its address. Keying by the timestamp instead would force a new lookup for every refresh at the same spot, for no gain.

The two fields start as `Float.NaN`, and `clearCachedUserLocation` sets them back to NaN along with emptying the string. NaN never compares equal, so a cleared entry cannot match even by accident. The empty-string check already guards this case, but the clear then reads as a full reset. The expiry and null checks at the top of the method stay as they are, so an expired location still yields "" no matter what is remembered.

The failure paths are unchanged. An `IOException` or an empty result list returns "" and leaves the remembered entry alone. That is harmless, because the coordinate check keeps an old entry from being used for a different location. A successful lookup with no usable address lines stores "" with the coordinates. The emptiness check then still fails, so the next call tries again, which matches today's behaviour for that case.

Take a fresh fix at latitude 52.37 and longitude 4.89 whose lookup gives "Damrak 1, Amsterdam". Today, a first and a second call both run the Geocoder and both return that text. With the new fields, the first call looks it up and stores the text with 52.37 and 4.89, and the second call returns it without any lookup. When the listener then stores a fix at 48.85 and 2.35, the stored coordinates no longer match, so the method looks up again and returns the new address. With a bare assignment it would have kept returning the Amsterdam text.

Callers notice no difference in results except in that moving case, and there the fix is intended. Return values for expired, missing and failed cases are unchanged. No preference key or stored value changes, since the remembered address lives only in memory on the instance. `configure` builds a new instance, and that instance naturally starts with nothing remembered. The method is likely called only from the main thread while binding cells, so I leave the fields non-volatile, as the existing string is.

A test should set a cached location, stub or count Geocoder use, and check that two calls give the same text with one lookup. It should then store a different location through `setCachedUserLocation` and check that the next call does not return the previous text. A third case should check that after `clearCachedUserLocation` and a new fix at the same coordinates, a lookup happens again.

@@ -33,6 +33,13 @@
 
     private Context context;
     private String cachedGeolocation = "";
+    /**
+     * Coordinates that cachedGeolocation was looked up for. The remembered address text is only
+     * reused while the cached user location still has exactly these coordinates, so a new fix
+     * stored through setCachedUserLocation leads to a fresh lookup.
+     */
+    private float cachedGeolocationLatitude = Float.NaN;
+    private float cachedGeolocationLongitude = Float.NaN;
 
     private MBSLocationManager(Context context) {
         this.context = context;
@@ -99,6 +106,8 @@
         MBSPreferences.setFloat(context, USER_LOCATION_ACCURACY_PREFERENCES_KEY, -1);
         MBSPreferences.setLong(context, USER_LOCATION_LAST_UPDATED_PREFERENCES_KEY, -1);
         cachedGeolocation = "";
+        cachedGeolocationLatitude = Float.NaN;
+        cachedGeolocationLongitude = Float.NaN;
     }
 
     /**
@@ -123,7 +132,11 @@
             return "";
         }
 
-        if (!TextUtils.isEmpty(cachedGeolocation)) {
+        // The remembered address only belongs to the location it was looked up for. Once the
+        // cached coordinates change, it is looked up again.
+        if (!TextUtils.isEmpty(cachedGeolocation)
+                && cachedGeolocationLatitude == userLocation.getLatitude()
+                && cachedGeolocationLongitude == userLocation.getLongitude()) {
             return cachedGeolocation;
         }
 
@@ -167,6 +180,9 @@
             addressString.append(addressLine);
         }
 
-        return addressString.toString();
+        cachedGeolocation = addressString.toString();
+        cachedGeolocationLatitude = userLocation.getLatitude();
+        cachedGeolocationLongitude = userLocation.getLongitude();
+        return cachedGeolocation;
     }
 }
